While the user drags between pages, the highlighted tab title stays on the page the drag started from until the finger is lifted and the pager picks a page. The tab strip and indicator already follow the finger, but the selected title lags behind. That looks inconsistent and makes it hard to tell which page a release will settle on.

The selected tab should follow the page that covers most of the screen while dragging. When a drag springs back without changing page, the highlight should return to the page the pager actually rests on. Page changes made without dragging should behave as they do now.

Today the listener changes tab selection in exactly one place: the loop in onPageSelected, which marks the child at `position` as selected and clears every other child. onPageScrolled moves the indicator with `setIndicatorPosition` and scrolls the strip with `scrollToTab`, but it never touches the selected state. During a drag the indicator slides smoothly while the highlighted title stays on the old tab. The highlight only jumps once the pager dispatches a selection, which probably happens when the finger is released and the pager begins settling.

I want the highlight to follow the nearest page while the user is actually dragging. onPageScrolled already receives everything needed. `position` is the page on the left of the viewport, and `positionOffset` is how far the next page has come in. When the offset is 0.5 or more, the next page covers more of the screen, so it should be the one marked. Only the last tab has no next one, so `position + 1 < tabCount` guards that step. Take four tabs, a drag at position 2 and offset 0.6. The current code leaves tab 2 selected. The new code marks tab 3. At offset 0.4 both versions leave tab 2 marked. Dragging leftward from page 2 reports position 1 with an offset falling from 1 toward 0, so the highlight moves to tab 1 once the offset drops below 0.5. That is the symmetric behaviour I want.

I restrict this to `SCROLL_STATE_DRAGGING` and leave settling alone. The listener already keeps `scrollState` for exactly this kind of distinction. Following the offset during settling would cause flicker. Once the pager has called onPageSelected for the target, the next settling frames would still report the old position with a small offset, so the highlight would flip back and then forward again at the halfway point. During settling the selection from onPageSelected stays in charge, as it does now.

Following the finger creates one new case to handle: a drag that crosses the halfway point and then springs back. The pager probably reports no selection in that case, because the current item never changes. The tab marked mid-drag would then stay wrong. To repair it I record the last position reported with an offset of exactly 0, since that is the page the pager is resting on. onPageSelected also records the position it receives. When the scroll state returns to idle, I re-mark that settled position. The pager very likely delivers its final zero-offset scroll before switching to idle, so the recorded value should be current by then. I also check it against the child count in case the tabs were rebuilt in the meantime. For a drag that springs back, the sequence is position 2 at 0.7 (tab 3 marked), then settling back to position 2 at offset 0, then idle, which re-marks tab 2.

The selection loop moves into a small helper that also remembers which tab it last marked. The drag path calls it only when the nearest tab changes, so a drag does not walk every child on each frame. onPageSelected and the idle restore call it unconditionally. That keeps today's behaviour of always re-marking on selection, even if the remembered value went stale after the tabs were repopulated.

I considered using onPageScrollStateChanged alone, re-marking on the transition to settling. That would still leave the highlight frozen for the whole drag, which is the gap I am fixing, so it does not go far enough. I also considered moving the selection on every scroll regardless of state. That produces the settling flicker described above.

Behaviour without a drag stays as it is. A programmatic page change without smooth scrolling never enters the dragging state, so the drag branch does nothing. onPageSelected still marks exactly the selected tab and still updates the indicator only when idle. The forwarding to `viewPagerPageChangeListener` is unchanged in all three callbacks, and the layout still constructs the listener with just itself, so its constructor stays the same.

A test should pin down several cases. With four tabs in the dragging state, offsets 0.4 and 0.6 at position 2 should mark tab 2 and tab 3 respectively. Position 3 at any offset should keep tab 3. A settling scroll after onPageSelected(3) must not move the highlight back to 2. A drag that reaches 0.7 and then settles back to position 2 before going idle must end with only tab 2 selected.

@@ -15,6 +15,10 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final SlidingTabLayout layout;
     private int scrollState;
+    // Tab last marked as selected, or -1 before any tab has been marked.
+    private int highlightedPosition = -1;
+    // Page the pager last came to rest on, or -1 if none has been reported yet.
+    private int settledPosition = -1;
     
     TabPageChangeListener(SlidingTabLayout layout) {
     	this.layout = layout;
@@ -38,6 +42,20 @@
                 : 0;
         layout.scrollToTab(position, extraOffset);
 
+        if (positionOffset == 0f) {
+            settledPosition = position;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Marks the title that covers more of the screen, so an offset of 0.5 or more while
+            // dragging selects the next tab.
+            int nearest = (positionOffset >= 0.5f && position + 1 < tabCount)
+                    ? position + 1
+                    : position;
+            if (nearest != highlightedPosition) {
+                markSelectedTab(nearest);
+            }
+        }
+
         if (layout.viewPagerPageChangeListener != null) {
             layout.viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -51,10 +69,8 @@
             layout.scrollToTab(position, 0);
         }
 
-        // Marks only the tab at position as selected.
-        for (int i = 0; i < layout.tabStrip.getChildCount(); i++) {
-            layout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        settledPosition = position;
+        markSelectedTab(position);
         if (layout.viewPagerPageChangeListener != null) {
             layout.viewPagerPageChangeListener.onPageSelected(position);
         }
@@ -64,9 +80,24 @@
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
 
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && settledPosition >= 0 && settledPosition < layout.tabStrip.getChildCount()) {
+            // A drag that springs back never reports a selection, so the tab marked while
+            // dragging is put back to the page the pager came to rest on.
+            markSelectedTab(settledPosition);
+        }
+
         if (layout.viewPagerPageChangeListener != null) {
             layout.viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
+    private void markSelectedTab(int position) {
+        highlightedPosition = position;
+        // Marks only the tab at position as selected.
+        for (int i = 0; i < layout.tabStrip.getChildCount(); i++) {
+            layout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
 }
